The rule-based guess for German nouns missing from the dictionary gives the wrong gender for a whole family of endings. The tables list "ment", "sal", "sel", "stel" and "tel" as singular neuter, yet words such as "Dokument", "Schicksal" and "Hotel" come out masculine, because the shorter "ent", "al" and "el" win. A more specific ending should take precedence over a shorter one it contains, wherever each is listed. Nouns with those five endings will therefore become neuter, including masculine exceptions like "Schlüssel" when the dictionary lacks them. All other guesses must stay as they are.

The constructor builds one regex per group of endings and hands them to genderPatternAnnotator in a fixed sequence: singular masculine, plural masculine, singular neuter, plural neuter, singular feminine, plural feminine. The existing comment says that a token can match several of them, so the sequence matters. OrderedPatternAnnotator probably returns the tag of the first pattern that matches; its name and that comment both point that way, and I should confirm it before relying on it.

Under that reading, the position of a group decides the result, not how much of the word the ending explains. The singular masculine group contains very short endings such as "ent", "al" and "el". The singular neuter group comes later and contains "ment", "sal", "sel", "stel" and "tel". Every word ending in one of those five also ends in one of the three short masculine endings, so the masculine regex always claims it first. Those five neuter alternatives can never decide anything today.

Take "Dokument". At present masc_pattern_s finds "ent" at the end of the word and the guess is GERMAN_NOUN_META_SINGULAR_MASCULINE_NOM; the "ment" in neut_pattern_s is never consulted. With endings ordered by length, "ment" has four letters and "ent" has three, so "ment" is tried first and the guess becomes localDefaultTag, which is singular neuter when the constructor runs. "Hotel" goes the same way: "el" wins today, while "tel" is tried first afterwards.

"Student" is the useful contrast. It ends in "ent" but not in "ment", so it is masculine now and remains masculine. "Vogel" likewise matches "el" and none of the longer neuter endings, so it also keeps its tag. The short masculine rules still do their work; they only stop overriding endings that are more specific.

The smallest remedy would be to move the neuter block above the masculine one. That repairs these five endings, but it leaves the real weakness in place: whoever adds an ending must compare it by hand against every other group to see what it shadows. It also only works while no pair of groups needs opposite orders for different endings. Ordering by length removes the question altogether.

Another option is lookbehind in the masculine regex, so that "ent" does not match after "m", and "el" does not match after "s" or "t". That hides knowledge about the neuter table inside the masculine one, and the two would drift apart the next time either changes. I prefer each table to state only its own endings and to let a single step work out the precedence.

So I collect the endings of all six groups into one map from suffix to meta and then register one pattern per suffix, longest first. Length is enough to settle every conflict. If two different suffixes both end the same token, one must be a suffix of the other, so they differ in length. Two distinct suffixes of equal length can never compete for a word, and the order among them has no effect on the result.

There is one real duplicate: "loge" appears in both the singular and the plural masculine lists. The singular group comes first today, so "Biologe" is tagged singular. A plain put would let the later plural entry overwrite it and silently change that result. Using putIfAbsent keeps the first listing, so "Biologe" stays singular masculine.

I also compared the groups for other places where a shorter ending stands ahead of a longer one with a different tag, since those are exactly the words whose guess changes. The five neuter endings are the only such cases. Where a longer ending overlaps a shorter one elsewhere, the longer one is already ahead: "tage" in the plural masculine group precedes the feminine "age", and "eur" precedes the feminine "ur". "Montage" therefore keeps its questionable plural masculine guess, which is a matter of table content rather than precedence.

The change has a linguistic cost that I accept knowingly. German has masculine nouns in "sel" and "tel", such as "Schlüssel" and "Mantel", and these become neuter if they reach the rules. The tables already declare those endings neuter, and this makes the declaration effective. Exceptions of this kind belong in the word map that the constructor receives; whether the shipped dictionary covers the common ones still has to be checked.

The results surface through getOovRuleBasedTag, which GermanGenderAnnotator calls, reading the first element of the list. The method keeps its shape and still yields a single guess, so nothing there needs adapting. Because the precedence lives in the sequence of patterns inside genderPatternAnnotator, anyone who queries that public field directly gets the same answer too. Computing the longest match outside the annotator would have left two places that could disagree.

The "Ge" rules must remain behind all suffixes. "Gesellschaft" matches both "schaft" and the prefix rule, and it should keep its feminine tag, so the suffixes are registered before the code reaches those rules. Treating the prefix as just another entry to be sorted by length would be wrong, because it sits at the other end of the word and does not compete on the same terms.

Splitting the alternations means a little over ninety small patterns where there were six for suffixes. A word that matches nothing is now tested against all of them, but each is a short literal anchored at the end, and only guesses for unknown words pay for it. I keep the same parenthesised form ending in "$", so the matching style the annotator relies on does not change. One oddity I carry over untouched is "lingsoph", which looks like two endings run together; splitting it would alter guesses for other words and is a separate decision. The comments on the class, on localDefaultTag and in the constructor describe grouped patterns, so they need to say what is now true.

A test should pin "Dokument", "Schicksal", "Rätsel" and "Hotel" as singular neuter, with "Student" and "Vogel" as singular masculine beside them. It should also hold "Biologe" at singular masculine, to protect the duplicate handling, and "Gesellschaft" at singular feminine, to protect the place of the "Ge" rules. Checking that every listed ending yields its own tag for a made-up stem would also be worthwhile, with "loge" expected as singular, since that would catch any future ending that becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Tags German nouns with a list of GermanNounMeta (number, gender and nominative case), extending
  * DictRuleAnnotatorCaseInsensitive with a word map and adding an ordered list of regexes for the
- * rule-based guess. Each regex pairs a set of suffixes, the "Ge" circumfix or the "Ge" prefix with
- * one fixed meta. getOovRuleBasedTag wraps whatever the pattern annotator returns in a one-element
+ * rule-based guess. Each regex pairs one suffix, the "Ge" circumfix or the "Ge" prefix with one
+ * fixed meta. Suffixes are ordered longest first, so that a specific ending takes precedence over a
+ * shorter one it contains. getOovRuleBasedTag wraps whatever the pattern annotator returns in a one-element
  * list, and GermanGenderAnnotator reads only the first element of such lists.
  */
 package com.huawei.texttospeech.frontend.services.annotators.german;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +52,8 @@
                     GramNumberEuropean.PLURAL, GenderEuropean.NEUTER, CaseGerman.NOMINATIV);
     public GermanNounInflector inflector;
     /**
-     * The constructor reads this field into two patterns, so reassigning it later changes
-     * getDefaultTag but not those patterns' tags.
+     * The constructor reads this field into the singular neuter suffix rules and the "Ge" prefix
+     * rule, so reassigning it later changes getDefaultTag but not those rules' tags.
      */
     public GermanNounMeta localDefaultTag = GERMAN_NOUN_META_SINGULAR_NEUTER_NOM;
     public OrderedPatternAnnotator<GermanNounMeta> genderPatternAnnotator;
@@ -59,37 +62,42 @@
             GermanNounInflector inflector, Map<String, List<GermanNounMeta>> words2Tag) {
         super(words2Tag);
         this.inflector = Objects.requireNonNull(inflector);
-        // Patterns are kept in an ArrayList in the order they are added below, singular masculine
-        // first and the "Ge" prefix last. A token can match several of them, e.g. "Gesellschaft"
-        // matches both "schaft" and "^(Ge)".
+        // Patterns are kept in an ArrayList in the order they are added: one per suffix, longest
+        // suffix first, then the "Ge" rules. A token can match several of them, e.g. "Dokument"
+        // matches both "ment" and "ent", and "Gesellschaft" matches both "schaft" and "^(Ge)".
         this.genderPatternAnnotator = new OrderedPatternAnnotator<>(new ArrayList<>());
-        Pattern masc_pattern_s =
-                Pattern.compile(
-                        "(ismus|graph|lingsoph|ich|eur|ier|ist|ent|ant|nom|tag|log|loge|er|ig|us|or|är|ar|el|al|at)$");
-        this.genderPatternAnnotator.addOnePattern(masc_pattern_s, GERMAN_NOUN_META_SINGULAR_MASCULINE_NOM);
 
-        Pattern masc_pattern_pl =
-                Pattern.compile(
-                        "(graphen|sophen|linge|isten|enten|anten|logen|iche|oren|eure|iere|aten|tage|loge|ige|are|ale)$");
-        this.genderPatternAnnotator.addOnePattern(masc_pattern_pl, GERMAN_NOUN_META_PLURAL_MASCULINE_NOM);
-
-        Pattern neut_pattern_s =
-                Pattern.compile("(lein|chen|ment|land|stel|nis|sal|sel|ium|ett|tel|um)$");
-        this.genderPatternAnnotator.addOnePattern(neut_pattern_s, localDefaultTag);
-
-        Pattern neut_pattern_pl = Pattern.compile("(nisse|mente|seln)$");
-        this.genderPatternAnnotator.addOnePattern(neut_pattern_pl, GERMAN_NOUN_META_PLURAL_NEUTER_NOM);
-
-        Pattern fem_pattern_s =
-                Pattern.compile("(schaft|ienin|ette|tion|itis|age|tät|üre|ive|lle|ung|äne|ade|anz|enz|ie|ik|ur|it|ei|a)$");
-        this.genderPatternAnnotator.addOnePattern(
-                fem_pattern_s, GERMAN_NOUN_META_SINGULAR_FEMININE_NOM);
-
-        Pattern fem_pattern_pl =
-                Pattern.compile(
-                        "(schaften|tionen|eiten|aisen|änen|etten|ungen|täten|enzen|anzen|ieren|llen|agen|üren|iken|eien|iven|uren|aden|ien)$");
-        this.genderPatternAnnotator.addOnePattern(
-                fem_pattern_pl, GERMAN_NOUN_META_PLURAL_FEMININE_NOM);
+        Map<String, GermanNounMeta> suffix2Meta = new LinkedHashMap<>();
+        addSuffixes(
+                suffix2Meta,
+                GERMAN_NOUN_META_SINGULAR_MASCULINE_NOM,
+                "ismus", "graph", "lingsoph", "ich", "eur", "ier", "ist", "ent", "ant", "nom", "tag",
+                "log", "loge", "er", "ig", "us", "or", "är", "ar", "el", "al", "at");
+        // "loge" is listed as singular above as well, and that first listing is the one that counts.
+        addSuffixes(
+                suffix2Meta,
+                GERMAN_NOUN_META_PLURAL_MASCULINE_NOM,
+                "graphen", "sophen", "linge", "isten", "enten", "anten", "logen", "iche", "oren",
+                "eure", "iere", "aten", "tage", "loge", "ige", "are", "ale");
+        addSuffixes(
+                suffix2Meta,
+                localDefaultTag,
+                "lein", "chen", "ment", "land", "stel", "nis", "sal", "sel", "ium", "ett", "tel", "um");
+        addSuffixes(
+                suffix2Meta,
+                GERMAN_NOUN_META_PLURAL_NEUTER_NOM,
+                "nisse", "mente", "seln");
+        addSuffixes(
+                suffix2Meta,
+                GERMAN_NOUN_META_SINGULAR_FEMININE_NOM,
+                "schaft", "ienin", "ette", "tion", "itis", "age", "tät", "üre", "ive", "lle", "ung",
+                "äne", "ade", "anz", "enz", "ie", "ik", "ur", "it", "ei", "a");
+        addSuffixes(
+                suffix2Meta,
+                GERMAN_NOUN_META_PLURAL_FEMININE_NOM,
+                "schaften", "tionen", "eiten", "aisen", "änen", "etten", "ungen", "täten", "enzen",
+                "anzen", "ieren", "llen", "agen", "üren", "iken", "eien", "iven", "uren", "aden", "ien");
+        addSuffixPatternsLongestFirst(suffix2Meta);
 
         // Needs an uppercase "Ge", at least one more character, then "en", e.g. "Gebirgen". Java
         // regexes are case-sensitive, so "gebirgen" does not match.
@@ -103,6 +111,27 @@
                 Pattern.compile("^(Ge)");
         this.genderPatternAnnotator.addOnePattern(
                 neut_prefix_ge, localDefaultTag);
+    }
+
+    private static void addSuffixes(
+            Map<String, GermanNounMeta> suffix2Meta, GermanNounMeta meta, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A suffix listed twice keeps the meta of its first listing.
+            suffix2Meta.putIfAbsent(suffix, meta);
+        }
+    }
+
+    /**
+     * Two different suffixes of the same length never end the same token, so the length alone
+     * decides which rule takes precedence.
+     */
+    private void addSuffixPatternsLongestFirst(Map<String, GermanNounMeta> suffix2Meta) {
+        List<String> suffixes = new ArrayList<>(suffix2Meta.keySet());
+        suffixes.sort(Comparator.comparingInt(String::length).reversed());
+        for (String suffix : suffixes) {
+            this.genderPatternAnnotator.addOnePattern(
+                    Pattern.compile("(" + suffix + ")$"), suffix2Meta.get(suffix));
+        }
     }
 
     public Map<String, GenderEuropean> getWordToGenderMap() {
